When the engine asks for a form name that no case covers, for example a typo or the wrong letter case, createForm quietly returns null and the failure surfaces later, far from its cause. A null name also fails with a bare NullPointerException. Both should fail at once, with a message naming the problem.

createForm switches on the String it is given. A null formName makes the switch itself throw a NullPointerException with no message. A name that matches no case falls out of the switch to the closing "return null", and the comment there says the engine then simply gets no form. The header comment says the same: a name that matches no case yields null.

The switch compares with equals, so the match is case-sensitive. A request for "main" or "Gamestart" returns null, and so does a name that is misspelled or left out of the switch. The engine probably keeps that null and only fails when it first uses the form, which hides both the name and the point where things went wrong.

I want both failures to happen inside createForm and to explain themselves. An explicit null check before the switch throws a NullPointerException that names the parameter. This keeps the exception type that callers could see before, and only adds a message. The final "return null" becomes an IllegalArgumentException that quotes the requested name and says that names are matched case-sensitively, because a case mismatch is the easiest mistake to make with this switch. I considered a case-insensitive lookup that suggests the right spelling, but the switch has no list of names I could search without copying every case into a second table that would drift out of step. A plain message with the name is enough to find the mistake.

Every name that matches today builds and stores its form exactly as before. With "Main" the result is still a new Main held in ScriptLib.main. With "main" the method now throws IllegalArgumentException with the message createForm: no form is defined for name "main" (names are matched case-sensitively), where it used to return null. With null it throws a NullPointerException with the message "createForm: formName must not be null" instead of one with no message. The header comment and the comment at the fall-through describe the null result, and the method's Javadoc covers only the null name; all three have to be corrected. A test should check that each known name still gives a non-null form and that unknown and null names throw these exceptions.

@@ -2,7 +2,7 @@
  * Builds a new form object for the name the engine asks for and, for most names, stores that
  * instance in a static field, on ScriptLib or as the form class's own uiForm, so other code can
  * reach the form that is open. Each call makes a fresh instance and overwrites the previous
- * reference; a name that matches no case yields null.
+ * reference; a name that matches no case is rejected with IllegalArgumentException.
  */
 package com.velbeno.popstar.script;
 
@@ -61,10 +61,14 @@
 public class AppScript implements Script {
 
 	/**
-	 * A String switch compares with equals, so a name must match its case exactly, and a null
-	 * formName throws NullPointerException before any case is tried.
+	 * A String switch compares with equals, so a name must match its case exactly. A null
+	 * formName throws NullPointerException naming the parameter, and a name that matches no
+	 * case throws IllegalArgumentException naming the form, instead of handing the engine null.
 	 */
 	public a createForm(String formName) {
+		if (formName == null) {
+			throw new NullPointerException("createForm: formName must not be null");
+		}
 		switch (formName) {
 		case "GameLoad":
 			// Each assignment expression returns the stored instance, so the static field and the
@@ -172,7 +176,9 @@
 		case "OnLineReward":
 			return ScriptLib.onlineReward = new OnLineReward(null);
 		}
-		// Reached only when no case matched; the engine then gets no form.
-		return null;
+		// Reached only when no case matched; fail here, with the name, rather than let the
+		// engine carry a null form until it is first used.
+		throw new IllegalArgumentException("createForm: no form is defined for name \"" + formName
+				+ "\" (names are matched case-sensitively)");
 	}
 }
